On the agent binding screen, tapping 编辑 wipes the agent number and hides the area, name and mobile rows straight away, and nothing on the screen brings them back short of submitting a number. A user who taps it by mistake, or changes their mind, loses sight of their current binding. While editing, the title button should read 取消, and tapping it should drop the typed text and show the current binding again, ready for another 编辑. It must never show a binding that a successful rebind has just replaced.

The title button has a single behaviour today. Its case in onClick reveals the submit button, enables and focuses mEtAgentNo, sets its text to the empty string, hides the area, name and mobile rows, and opens the keyboard. Every tap runs the same statements, whatever state the screen is already in.

That makes entering edit mode a one-way step. A second tap only clears the field again. According to the comment at the top of the class, the rows are filled and revealed by onSuccess(Object, Bundle), which means only a finished load brings them back. Within this screen, the route to such a load from edit mode is a successful rebind, which is exactly what a hesitating user does not want to do.

The data needed to go back is already delivered and then dropped. onSuccess(Object, Bundle) casts its argument to GetAgentTask.AgentInfo in a local variable, so once the method returns the fragment keeps no reference to it. By the time the edit tap has blanked the field and hidden the rows, the old number survives nowhere that the fragment can conveniently reach.

So I keep two pieces of state: mAgentInfo, the agent last loaded, and mIsEditing, which says what the title button means at the moment. The onClick case then only chooses between startEdit and cancelEdit. startEdit holds the same statements in the same order as now, plus setting the flag and relabelling the button to 取消 through setRightVisible, the helper this fragment inherits and already uses for the 编辑 label.

To restore the display I want one routine, not a second copy of the row-filling code. The body of onSuccess(Object, Bundle) already does that job from an AgentInfo, so I give it a name, showAgentInfo, and let both the callback and cancelEdit call it. It also resets mIsEditing, so every way back to display mode leaves the flag in agreement with the screen. The special handling for agent number "020001", including its edit button, comes along with the body.

The simplest alternative is for cancel to run GetAgentTask again. It needs no stored agent, but it spends a request on something the fragment has just been told, and a failed request would leave the user stuck in edit mode. Another option is to leave the number in the field when editing starts. That would soften the accident, but the other three rows would still be hidden with no way back, and it would change what editing looks like for everyone.

A separate cancel button beside submit would also work, but it needs a layout change as well. The title button is already there and has no useful second action during editing, so switching its label and meaning is the smaller step. It also keeps both actions under one id in onClick, with no new listener to wire up.

Take an agent with number "020001" on display, and a user who taps the title button, types "123" and taps it again. Under the present lines the second tap sets the field to empty once more and the three rows stay hidden. With the new lines the first tap sets mIsEditing to true and the label to 取消; the second enters cancelEdit, finds mAgentInfo set and hands it to showAgentInfo. The typed "123" is discarded, the number reads "020001" again and the flag is false, so a third tap starts a fresh edit.

The case that needs care is a rebind that succeeds. onSuccess(Object, Class) starts a reload, and until that answers the screen is still in edit mode with the old agent in memory. Suppose the user moves from "020001" to "123" and the reload fails: cancelling from the stored copy would display "020001", which is no longer the binding. I therefore set mAgentInfo to null at that point, before the reload starts, and cancelEdit runs GetAgentTask when it finds null. The user then sees either the true binding or remains in edit mode, never the stale one.

Cancelling while a submit is still in flight does not recall the request. The earlier agent reappears, and if the rebind then succeeds the same callback reloads and the rows are refreshed with the new binding. That seems right to me, since the server's answer is what counts. Whether the task blocks the screen with a progress dialog in the meantime still has to be checked, but the outcome does not depend on it.

Outside the class little is affected. FunctionActivity creates the fragment with a plain new BindAgentFragment(), and I add no constructor, so that keeps working. Both onSuccess signatures stay as they are for the tasks that call them. The opening comment describes the edit step, so it has to mention cancel as well. The keyboard opened by showSoftBoard should disappear once the field is read-only again, because the platform's text view hides it when disabled; I would confirm that on a device.

A test should pin down four things. Edit followed by cancel shows the loaded number and all the rows that were visible before, without a new request. The title button reads 取消 during editing and 编辑 afterwards for "020001". A second edit after a cancel starts with an empty, enabled field. Finally, after onSuccess(Object, Class) with no reload result yet, cancel starts a load and does not put the former agent back on screen.

@@ -2,7 +2,8 @@
  * Shows the agent the user is bound to, and lets the user rebind by typing a new agent number. On
  * creation every agent row is hidden and GetAgentTask loads the current agent. onSuccess(Object,
  * Bundle) then fills in and reveals the rows, and shows an edit button in the title bar only for
- * agent number "020001". Edit clears and enables the number field. Submit checks the field in
+ * agent number "020001". Edit clears and enables the number field and turns the same button into
+ * cancel, which puts the agent last loaded back on screen. Submit checks the field in
  * checkInfo, stores it in mAgentID and runs BindAgentTask. A success reported through
  * onSuccess(Object, Class) reloads the agent, so the rows show the new binding.
  */
@@ -57,6 +58,17 @@
     private LinearLayout mLlAgentName;
     private LinearLayout mLlAgentMobile;
 
+    /**
+     * The agent last loaded, kept so that cancelling an edit can show it again. Null before the
+     * first load and after a rebind, until the new agent has been loaded.
+     */
+    private GetAgentTask.AgentInfo mAgentInfo;
+
+    /**
+     * True while the number field is open for typing; the title button then means cancel, not edit.
+     */
+    private boolean mIsEditing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bind_agent_layout, container, false);
@@ -106,16 +118,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // 编辑
+            // 编辑 / 取消
             case R.id.title_right_btn:
-                mBtnBindAgentSubmit.setVisibility(View.VISIBLE);
-                mEtAgentNo.setEnabled(true);
-                mEtAgentNo.requestFocus();
-                mEtAgentNo.setText("");
-                mLlAgentArea.setVisibility(View.GONE);
-                mLlAgentName.setVisibility(View.GONE);
-                mLlAgentMobile.setVisibility(View.GONE);
-                showSoftBoard(mEtAgentNo);
+                if (mIsEditing) {
+                    cancelEdit();
+                } else {
+                    startEdit();
+                }
                 break;
             // 提交
             case R.id.bind_agent_submit:
@@ -163,6 +172,34 @@
     }
 
     /**
+     * Opens an empty number field for typing and turns the title button into cancel.
+     */
+    private void startEdit() {
+        mIsEditing = true;
+        mBtnBindAgentSubmit.setVisibility(View.VISIBLE);
+        mEtAgentNo.setEnabled(true);
+        mEtAgentNo.requestFocus();
+        mEtAgentNo.setText("");
+        mLlAgentArea.setVisibility(View.GONE);
+        mLlAgentName.setVisibility(View.GONE);
+        mLlAgentMobile.setVisibility(View.GONE);
+        setRightVisible(this, "取消");
+        showSoftBoard(mEtAgentNo);
+    }
+
+    /**
+     * Drops the typed text and shows the current agent again.
+     */
+    private void cancelEdit() {
+        if (mAgentInfo != null) {
+            showAgentInfo(mAgentInfo);
+        } else {
+            // A rebind succeeded but the new agent has not been loaded, so ask for it again.
+            new GetAgentTask(getActivity(), this).execute("");
+        }
+    }
+
+    /**
      * Returns false, with a toast, when the text is empty or only whitespace: "  " fails and "123"
      * passes. It also returns false, without a toast, if the field is null.
      */
@@ -182,7 +219,16 @@
 
     @Override
     public void onSuccess(Object protocolDataList, Bundle bundle) {
-        GetAgentTask.AgentInfo agentinfo = (GetAgentTask.AgentInfo) protocolDataList;
+        mAgentInfo = (GetAgentTask.AgentInfo) protocolDataList;
+        showAgentInfo(mAgentInfo);
+    }
+
+    /**
+     * Puts the screen in display mode with the given agent, both after a load and when an edit is
+     * cancelled.
+     */
+    private void showAgentInfo(GetAgentTask.AgentInfo agentinfo) {
+        mIsEditing = false;
         mLlAgentNo.setVisibility(View.VISIBLE);
         mLlAgentArea.setVisibility(View.VISIBLE);
         mLlAgentName.setVisibility(View.VISIBLE);
@@ -224,6 +270,8 @@
 
     @Override
     public void onSuccess(Object obj, Class cla) {
+        // The kept agent is out of date now; cancel must not bring it back if the reload fails.
+        mAgentInfo = null;
         // Reloads the agent so the rows and the edit button reflect the new binding.
         new GetAgentTask(getActivity(), this).execute("");
     }
